Remapping the game menu key away from escape makes the new key act as escape, but the physical escape key still passes through unchanged and keeps its old meaning. Users who want escape freed after remapping need an opt-in way to do that, without changing today's default behaviour.

Today `keyPress_withBooleanArray_key` does two things. It returns the loaded key unchanged while a `class_458` screen is open. Otherwise it returns `GLFW.GLFW_KEY_ESCAPE` when the `GAME_MENU` mapping matches the key or scancode, and the key itself in every other case. So moving the game menu to, say, P only adds P as an escape synonym. A press of the physical escape key fails the `method_1417` test and falls through as escape. The key the user moved the menu away from therefore still behaves as the menu key.

I want to keep the current behaviour as the default, because some players probably rely on escape still working. The freeing of escape becomes an opt-in read once from a JVM system property through `Boolean.getBoolean("thrkbs.freeEscape")`. That needs no new library, and it stays out of any saved key binding format. Users have to set the property by name, so that name is the one thing I have to state.

With the option on, a physical escape that `GAME_MENU` does not match is reported as `GLFW.GLFW_KEY_UNKNOWN`, which GLFW itself already uses for keys it cannot name. The order of the checks matters. The controls-screen test stays first, so binding escape to something on `class_458` still works. The `GAME_MENU` match comes next, so if the menu is still bound to escape, escape still maps to escape and the option has no effect. Only after both checks does the swallow apply. While the option is on, escape is swallowed in this region on every other screen too. The remapped key becomes the way to back out there, since it still reports as escape. The class header says any other key passes through unchanged, so it needs a qualifying sentence. A test should pin down that the property defaults to off.

Take `GAME_MENU` bound to P. Under the present lines, pressing escape with no screen open returns 256. With the property set, the same press returns -1, and P still returns 256. With the property set and the menu left on escape, escape still returns 256.

@@ -2,7 +2,9 @@
  * Hooks the keyboard handler's keyPress and swaps the value of a single load of the key argument.
  * The swap is limited to the region starting where the boolean-array flag is created and ending at
  * its first read of element zero. The replacement value comes from the client's current screen and
- * the GAME_MENU remapping, and any other key passes through unchanged.
+ * the GAME_MENU remapping, and any other key passes through unchanged. When the thrkbs.freeEscape
+ * system property is true, a physical escape that GAME_MENU no longer matches is reported as
+ * GLFW_KEY_UNKNOWN instead, outside the controls screen.
  */
 package io.github.beldezo.thrkbs.version.mixin.shared;
 
@@ -35,6 +37,12 @@
     @Shadow
     @Final
     private class_310 field_1678;
+
+    /**
+     * Opt-in: when GAME_MENU is remapped away from escape, stop the physical escape key from
+     * still acting as escape. Read once from the thrkbs.freeEscape system property.
+     */
+    private static final boolean FREE_ESCAPE = Boolean.getBoolean("thrkbs.freeEscape");
 
     /**
      * The slice confines matching to the code between the keyHandled array's creation and its
@@ -95,9 +103,13 @@
         // The screen test runs first, so method_1417 is never consulted while a class_458 screen
         // is open. For example, with no screen open, a key that GAME_MENU matches by key code or
         // scancode becomes GLFW_KEY_ESCAPE.
-        return !(this.field_1678.field_1755 instanceof class_458)
-                && KeyRemapping.REGISTRY.get(HardcodedMapping.GAME_MENU).method_1417(key, scancode)
-                ? GLFW.GLFW_KEY_ESCAPE
-                : key;
+        if (this.field_1678.field_1755 instanceof class_458) {
+            return key;
+        }
+        if (KeyRemapping.REGISTRY.get(HardcodedMapping.GAME_MENU).method_1417(key, scancode)) {
+            return GLFW.GLFW_KEY_ESCAPE;
+        }
+        // Only reached when GAME_MENU does not match, so an escape binding is never swallowed.
+        return FREE_ESCAPE && key == GLFW.GLFW_KEY_ESCAPE ? GLFW.GLFW_KEY_UNKNOWN : key;
     }
 }
